Feedback sent while a chosen screenshot is still uploading goes out without that screenshot, and the user is never told. Sending should be held back until the uploads are done, with a short message saying how many screenshots are still on their way, so reports arrive complete.

When the user submits, the screenshot list comes from joinScreenshotPaths(), which walks the values of screenshotMap. Any value that is also a key of that map is skipped, because a screenshot that has not finished uploading still has its local path as its value. Skipping is right for building the list, since a local path means nothing to the receiver. But submit() goes on to send whatever is left, so a missing screenshot goes unnoticed.

I want submit() to ask, just before it collects the list, how many screenshots are still uploading, and to stop with a message if there are any. The test for that already exists inside the loop, so I give it a name, isUploading, and use it both for skipping and for counting; that way the two cannot drift apart. Sending automatically once the last upload ends is the other option, but it would post a form the user may have edited since, and it needs state shared with the upload callbacks. Stopping and letting the user tap again is simpler.

Take a map with one finished entry, "/obb/a.jpg" to "img/a", and one unfinished, "/obb/b.jpg" to "/obb/b.jpg". Today the list holds only "img/a" and submission carries on. With the check, the count is 1, the toast reads "还有1张截图正在上传，请稍后提交" and submit() returns. Once b has its uploaded value the count is 0 and both go out. An empty map also counts 0, so feedback without screenshots is sent as it is now.

The skip in joinScreenshotPaths() stays, as it still guards the list itself. A failed upload has to drop its entry from the map, otherwise submission would stay blocked; that is probably what the failure callback does, but it should be checked. The message text sits in the code with its count and can move to the string resources later. A test should pin down the mixed, all-finished and empty maps.

@@ -193,6 +193,13 @@
         // 构建反馈类型参数
         String feedbackType = String.valueOf(selectedType + 1);
 
+        // 截图未全部上传完成时不提交，避免反馈缺少截图
+        int uploadingCount = countUploadingScreenshots();
+        if (uploadingCount > 0) {
+            LogUtils.showToast("还有" + uploadingCount + "张截图正在上传，请稍后提交");
+            return;
+        }
+
         // 获取已上传的截图列表
         String screenshotPaths = joinScreenshotPaths();
 
@@ -404,7 +411,7 @@
         while (iterator.hasNext()) {
             String value = iterator.next();
             // 未上传完成的截图仍为本地路径，跳过
-            if (screenshotMap.containsKey(value)) {
+            if (isUploading(value)) {
                 continue;
             }
             if (builder.length() > 0) {
@@ -413,6 +420,21 @@
             builder.append(value);
         }
         return builder.toString();
+    }
+
+    // 上传完成前，记录的值仍为本地路径（与键相同）
+    private boolean isUploading(String value) {
+        return screenshotMap.containsKey(value);
+    }
+
+    private int countUploadingScreenshots() {
+        int count = 0;
+        for (String value : screenshotMap.values()) {
+            if (isUploading(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
